The layout request group handles two numbered layouts, and every action is written out twice. There is a layout 1 copy and a layout 2 copy, which differ only in the path constant. Screens that work with "the current layout" must branch to pick the right method, and a change to one action has to be made twice or the copies drift apart. Callers should be able to name the layout by its number for each action: get, set, settings get, settings set and settings reset. A number other than 1 or 2 should be rejected before any request goes out. The existing per-layout methods must keep working exactly as they do.

Today the class holds ten path constants, five pairs of them, and ten public methods. Each layout 1 method has a layout 2 twin whose body is the same apart from the constant it passes. That constant is passed twice: once as the request path to get or post, and once as the key given to buildCallbackForJsonObjectList or buildCallbackForTargetType. The setLayout pair goes further. Each one builds its own JsonObject with "layout" and "save" and its own anonymous identity Converter, so about fifteen lines are copied, and apart from the comments in setLayout1 only SET_LAYOUT_1 is swapped for SET_LAYOUT_2.

This causes two problems. Callers that keep a layout number in hand must turn it into a method choice. The fragments and the settings activity call both the 1 and the 2 variant of each method, and they probably choose between them with an if on the current layout. Inside the class, the duplication means any change to how a layout is set, such as the body fields or the converter, must be made in two places. Nothing in the code keeps those places in step.

My plan is to make the layout number a parameter. Each action gets one numbered method that takes an int index, and the layout 1 and layout 2 methods call it with 1 or 2. A private static helper, pathFor, maps the index to a path. It takes the index plus the layout 1 and layout 2 constants for that action, returns the first path for 1 and the second for 2, and throws IllegalArgumentException with the text "Unknown layout: " plus the index for anything else. Each numbered method resolves its path once into a local and uses that local both for the request and for the callback builder. This keeps the pairing of request path and callback key that the present code has.

One alternative the paths seem to invite is building the URL by concatenation, "/api/v1/layout/" + index + "/get/". I reject it for three reasons. First, it would accept any integer and send requests to endpoints that do not exist. Second, the settings getters do not follow the pattern of the other paths: they end in "/get/0/", while set and reset do not. Third, the public constants would stop being the single source of truth for the paths while staying public, which invites the two to drift. Choosing between the existing constants keeps every path string exactly as it is today, so the server sees no difference.

I also considered an enum for the layout number. That would make invalid values impossible at compile time. But the number matches the path segment, and callers most likely already hold it as a plain number from their own state. An enum would force a conversion at every call site for no gain inside this class. An int plus an immediate check fits the file better.

When the index is invalid I throw rather than report the failure through the callback. Passing 3 is a programming mistake, not a network or server condition. I do not want to guess at the callback's error entry points from here, and throwing before get or post is reached means no request goes out. The error message names the bad number, which is enough to find the caller.

The settings getters become getLayoutSetting(int, callback). It resolves between GET_LAYOUT_1_SETTING and GET_LAYOUT_2_SETTING and calls get with a null second argument and the list callback built from the same path, as both copies do now. getLayout1Setting and getLayout2Setting shrink to a one-line call with 1 and 2. The trailing "0" in those paths is part of the constant and has nothing to do with the index, so index 0 is still rejected.

setLayoutSetting(int, data, callback) receives the javadoc that now sits on setLayout1Setting, since that text describes the behaviour of both. The body still posts gson.toJson(data) and builds the list callback from the resolved path. resetLayoutSetting(int, callback) takes over the existing reset javadoc and keeps the reset as a GET with no body. getLayout(int, callback) gets the same treatment, choosing between GET_LAYOUT_1 and GET_LAYOUT_2.

setLayout(int, layout, callback) is where the duplication actually shrinks. The JsonObject construction with "layout" and "save" set to true, the comment explaining the save flag, the empty catch kept in the file's style, and the anonymous identity Converter all appear once, using the resolved path for post and for buildCallbackForTargetType. setLayout1 and setLayout2 keep their exact signatures, String plus Request.Req.Callback<JsonObject>, and simply delegate. The "Same as setLayout1" javadoc on setLayout2 becomes untrue as worded, since neither method holds a body any more, so I drop it. The new method carries the description instead.

Here are two examples. Today, setLayout1("grid", cb) posts {"layout":"grid","save":true} to "/api/v1/layout/1/set/" and builds the target-type callback keyed on the same string. Afterwards it calls setLayout(1, "grid", cb). pathFor returns SET_LAYOUT_1, which is "/api/v1/layout/1/set/", and the same body and callback key follow, so the behaviour is identical. A new call getLayoutSetting(2, cb) resolves to "/api/v1/preferences/layout/2/get/0/" and behaves exactly like getLayout2Setting(cb) today. A call such as setLayout(3, "grid", cb) throws IllegalArgumentException("Unknown layout: 3") before any JsonObject is built or any request is sent. The present code has no way to express that call at all.

The class header comment currently says that each layout 1 method and its twin differ only in the path constant. That stops being the real structure, so I rewrite that sentence. It will say that every action has a numbered form that picks its path from the layout number, that the per-layout methods wrap it, and that other numbers are rejected. The javadoc above the constants, which says each action has a layout 1 and a layout 2 path differing only in the number segment, stays true and stays unchanged. No new import is needed: IllegalArgumentException is in java.lang, and everything else is already imported.

Callers that use the existing methods compile and behave as before. This covers the setting getters and setters in the settings activity and the get and set calls in both fragments. No public constant changes name or value. A test should check that each of the ten existing methods still hits its old path, with the same path used as the callback key. It should check that the numbered forms with 1 and 2 resolve to the matching constant for all five actions, and that 0, 3 and a negative number throw without reaching get or post. It should also confirm that the set body still carries "layout" and "save": true and that the settings body is still the gson serialization of the list.

@@ -3,8 +3,9 @@
  * setting writes and resets deliver the reply as a list of JsonObject through
  * buildCallbackForJsonObjectList. Setting writes turn the given list into JSON with gson first.
  * setLayout1 and setLayout2 post a small object holding the layout value and a save flag, and hand
- * back the reply object unchanged through an identity converter. Each layout 1 method and its
- * layout 2 twin differ only in the path constant they use.
+ * back the reply object unchanged through an identity converter. Every action also has a numbered
+ * form that takes the layout number (1 or 2) and picks the path from it; the layout 1 and layout 2
+ * methods are thin wrappers around it, and any other number is rejected before a request is sent.
  */
 package com.zalmezo.conf.request;
 
@@ -38,47 +39,92 @@
     public static final String GET_LAYOUT_1_SETTING = "/api/v1/preferences/layout/1/get/0/";
     public static final String GET_LAYOUT_2_SETTING = "/api/v1/preferences/layout/2/get/0/";
 
+    /**
+     * Picks the path for the given layout number: 1 gives the first path, 2 the second. Any other
+     * number is rejected before a request is sent.
+     */
+    private static String pathFor(int index, String layout1Path, String layout2Path) {
+        if (index == 1) {
+            return layout1Path;
+        }
+        if (index == 2) {
+            return layout2Path;
+        }
+        throw new IllegalArgumentException("Unknown layout: " + index);
+    }
+
+
+    /**
+     * Reads the preference settings of layout 1 or 2.
+     */
+    public void getLayoutSetting(int index, final Request.Req.Callback<List<JsonObject>> callback) {
+        String path = pathFor(index, GET_LAYOUT_1_SETTING, GET_LAYOUT_2_SETTING);
+        get(path, null, buildCallbackForJsonObjectList(path, callback));
+    }
 
     public void getLayout1Setting(final Request.Req.Callback<List<JsonObject>> callback) {
-        get(GET_LAYOUT_1_SETTING, null, buildCallbackForJsonObjectList(GET_LAYOUT_1_SETTING, callback));
+        getLayoutSetting(1, callback);
     }
 
     public void getLayout2Setting(final Request.Req.Callback<List<JsonObject>> callback) {
-        get(GET_LAYOUT_2_SETTING, null, buildCallbackForJsonObjectList(GET_LAYOUT_2_SETTING, callback));
+        getLayoutSetting(2, callback);
     }
 
     /**
-     * The list is turned into a JSON array by gson and posted as the body. The reply is parsed
-     * back into a list of objects.
+     * Writes the preference settings of layout 1 or 2. The list is turned into a JSON array by
+     * gson and posted as the body. The reply is parsed back into a list of objects.
      */
+    public void setLayoutSetting(int index, List<JsonObject> data, final Request.Req.Callback<List<JsonObject>> callback) {
+        String path = pathFor(index, SET_LAYOUT_1_SETTING, SET_LAYOUT_2_SETTING);
+        post(path, null, gson.toJson(data), buildCallbackForJsonObjectList(path, callback));
+    }
+
     public void setLayout1Setting(List<JsonObject> data, final Request.Req.Callback<List<JsonObject>> callback) {
-        post(SET_LAYOUT_1_SETTING, null, gson.toJson(data), buildCallbackForJsonObjectList(SET_LAYOUT_1_SETTING, callback));
+        setLayoutSetting(1, data, callback);
     }
 
     public void setLayout2Setting(List<JsonObject> data, final Request.Req.Callback<List<JsonObject>> callback) {
-        post(SET_LAYOUT_2_SETTING, null, gson.toJson(data), buildCallbackForJsonObjectList(SET_LAYOUT_2_SETTING, callback));
+        setLayoutSetting(2, data, callback);
     }
 
     /**
-     * Resets are sent as GET with no body, and the reply is handed back as a list of objects.
+     * Resets the preference settings of layout 1 or 2. Resets are sent as GET with no body, and
+     * the reply is handed back as a list of objects.
      */
+    public void resetLayoutSetting(int index, final Request.Req.Callback<List<JsonObject>> callback) {
+        String path = pathFor(index, RESET_LAYOUT_1_SETTING, RESET_LAYOUT_2_SETTING);
+        get(path, null, buildCallbackForJsonObjectList(path, callback));
+    }
+
     public void resetLayout1Setting(final Request.Req.Callback<List<JsonObject>> callback) {
-        get(RESET_LAYOUT_1_SETTING, null, buildCallbackForJsonObjectList(RESET_LAYOUT_1_SETTING, callback));
+        resetLayoutSetting(1, callback);
     }
 
     public void resetLayout2Setting(final Request.Req.Callback<List<JsonObject>> callback) {
-        get(RESET_LAYOUT_2_SETTING, null, buildCallbackForJsonObjectList(RESET_LAYOUT_2_SETTING, callback));
+        resetLayoutSetting(2, callback);
+    }
+
+    /**
+     * Reads layout 1 or 2.
+     */
+    public void getLayout(int index, final Request.Req.Callback<List<JsonObject>> callback) {
+        String path = pathFor(index, GET_LAYOUT_1, GET_LAYOUT_2);
+        get(path, null, buildCallbackForJsonObjectList(path, callback));
     }
 
     public void getLayout1(final Request.Req.Callback<List<JsonObject>> callback) {
-        get(GET_LAYOUT_1, null, buildCallbackForJsonObjectList(GET_LAYOUT_1, callback));
+        getLayout(1, callback);
     }
 
     public void getLayout2(final Request.Req.Callback<List<JsonObject>> callback) {
-        get(GET_LAYOUT_2, null, buildCallbackForJsonObjectList(GET_LAYOUT_2, callback));
+        getLayout(2, callback);
     }
 
-    public void setLayout1(String layout, Request.Req.Callback<JsonObject> callback) {
+    /**
+     * Switches layout 1 or 2 to the given layout and asks for it to be saved.
+     */
+    public void setLayout(int index, String layout, Request.Req.Callback<JsonObject> callback) {
+        String path = pathFor(index, SET_LAYOUT_1, SET_LAYOUT_2);
         JsonObject data = new JsonObject();
         try {
             // save is set to true on every call, so each layout change is sent with saving
@@ -89,7 +135,7 @@
 
         }
         // The identity converter returns the parsed reply object as it is.
-        post(SET_LAYOUT_1, null, data, buildCallbackForTargetType(SET_LAYOUT_1, new Converter<JsonObject>() {
+        post(path, null, data, buildCallbackForTargetType(path, new Converter<JsonObject>() {
             @Override
             public JsonObject convert(JsonObject o) {
                 return o;
@@ -97,23 +143,12 @@
         }, callback));
     }
 
-    /**
-     * Same as setLayout1, but sent to the layout 2 path.
-     */
+    public void setLayout1(String layout, Request.Req.Callback<JsonObject> callback) {
+        setLayout(1, layout, callback);
+    }
+
     public void setLayout2(String layout, Request.Req.Callback<JsonObject> callback) {
-        JsonObject data = new JsonObject();
-        try {
-            data.addProperty("layout", layout);
-            data.addProperty("save", true);
-        } catch (Exception e) {
-
-        }
-        post(SET_LAYOUT_2, null, data, buildCallbackForTargetType(SET_LAYOUT_2, new Converter<JsonObject>() {
-            @Override
-            public JsonObject convert(JsonObject o) {
-                return o;
-            }
-        }, callback));
+        setLayout(2, layout, callback);
     }
 
 
